An inquiry rule can only be compared with another one as a whole, id included, so the answer is a bare yes or no. Code that receives an edited rule cannot learn from it which of type, time, week and month really differ from the rule in force. Each of those settings is kept as its own dictionary entry, so that is exactly what an update needs to know. Let a rule report which of its settings differ from a given rule, with the new values and without regard to the id. Existing accessors, equality and serialized form must stay as they are.

The class holds an id and four string settings, and everything it offers today beyond plain accessors treats the five as one lump. Equality reads all of them, as the header comment says, so it answers one question only: are these two rules identical, id and all. That is fine for a value object, but it is the wrong question when someone edits a rule and the program has to work out what the edit amounts to.

The need comes from how the settings are kept. The query service fills a rule by reading type, time, week and month from four separate dictionary entries, and the modify request carries a rule of this same type. An update therefore probably ends in writes to those separate entries, though the modify service still has to be checked for that. Without help from the rule, such code either rewrites every entry or spells out four null-safe comparisons itself, and each caller that does so has to decide again how null is treated.

Take a rule in force with id 7, type "1", time "09:00", week "2" and month null, and an edited one that differs only in time, "10:30". Today equals gives false and nothing more. With the new method, calling changedSettings on the edited rule and passing the current one gives a map with the single entry configTime to "10:30". If the two rules instead share all four settings but carry ids 7 and 8, equals is again false, while the new method returns an empty map, because the id names the rule and is not one of its settings.

I return a map from setting name to new value and not a plain boolean, since a boolean would only repeat equality minus the id and leave the caller to find the difference. A list of names would be closer, but the caller would then have to turn each name back into a getter call. A LinkedHashMap fits for two reasons: it keeps the order type, time, week, month, so results are predictable in logs and assertions, and it accepts null values, which I need for a setting that has been cleared.

Null deserves care. I compare with Objects.equals, so null matches only null. If the current week is "2" and the edited week is null, the map holds configWeek with a null value. That means a caller has to use containsKey or walk the entries; get alone cannot tell a cleared setting from an unchanged one. Whether a null in a request means "clear this" or "not sent" is a decision for the caller, and reporting it leaves both readings open. A null current rule is treated as one with nothing set, so every non-null setting is reported, which suits a rule being configured for the first time.

The values stay plain strings. The class does no parsing, and I do not want to slip a format in through the comparison, so "9:00" and "09:00" count as different. The method comment says so, because a reader might otherwise expect times to be compared by meaning.

The names used as keys become public constants equal to the property names, so callers need not repeat literals. They are static, and serialVersionUID is already fixed, so the Java serialized form does not move. I also keep the method free of a get or is prefix and give it a parameter, so that bean-style JSON mappers do not take it for another property and add it to responses. The header comment gains a sentence, since it sums up what the class offers.

A test should pin down the single changed time, equal settings under different ids giving an empty map, a cleared week present as a key with a null value, and a null current rule. One case with all four settings changed should check the key order. It is also worth asserting that neither rule is altered by the call, since the method only reads through the getters and writes to a fresh map.

@@ -3,11 +3,15 @@
  * settings for type, time, week and month, read and written through plain accessors. Equality,
  * hashing and the text form all read the same five fields in the same order, so two instances
  * holding equal values compare equal and hash alike. The strings are stored as given, with no
- * parsing or range check in this class.
+ * parsing or range check in this class. A rule can also report which of its four settings differ
+ * from those of another rule, leaving the id aside.
  */
 package com.zenronix.dyc.umc.service.config.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmcInquiryRuleBO implements Serializable {
 
@@ -16,6 +20,14 @@
      * serialized forms still load after compatible changes as long as this value stays the same.
      */
     private static final long serialVersionUID = -8778168716799223998L;
+
+    /**
+     * Names under which changedSettings reports each setting; they equal the property names.
+     */
+    public static final String CONFIG_TYPE = "configType";
+    public static final String CONFIG_TIME = "configTime";
+    public static final String CONFIG_WEEK = "configWeek";
+    public static final String CONFIG_MONTH = "configMonth";
 
     private Long configId;
     private String configType;
@@ -65,6 +77,30 @@
 
     public void setConfigMonth(final String configMonth) {
         this.configMonth = configMonth;
+    }
+
+    /**
+     * Reports the settings whose value here differs from the one in current, keyed by setting name
+     * in the order type, time, week, month, each with the value held here. The id is left out,
+     * since it identifies the rule and is not a setting. Values are compared as plain strings, so
+     * "9:00" and "09:00" differ. Null matches only null, and a setting cleared here is reported
+     * with a null value. A null current counts as a rule with nothing set.
+     */
+    public Map<String, String> changedSettings(final UmcInquiryRuleBO current) {
+        final UmcInquiryRuleBO base = current == null ? new UmcInquiryRuleBO() : current;
+        final Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, CONFIG_TYPE, base.getConfigType(), this.getConfigType());
+        putIfChanged(changes, CONFIG_TIME, base.getConfigTime(), this.getConfigTime());
+        putIfChanged(changes, CONFIG_WEEK, base.getConfigWeek(), this.getConfigWeek());
+        putIfChanged(changes, CONFIG_MONTH, base.getConfigMonth(), this.getConfigMonth());
+        return changes;
+    }
+
+    private static void putIfChanged(final Map<String, String> changes, final String name,
+                                     final String before, final String after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(name, after);
+        }
     }
 
     @Override
